The reflection helpers that tests use to read and set private fields only look at fields declared directly on the owner's own class, as their comment admits. A test that needs a private field declared on a superclass, such as state kept in a base activity or a library parent class, cannot use them and has to repeat the reflection by hand. Mistakes also fail unclearly: a missing name reports only the name, and passing a class for an instance field fails with a bare null pointer. The helpers should find inherited fields and explain failures plainly.

Today `field` and `setField` pick a class to search. If the owner is a `Class`, they use that class and treat the field as static. Otherwise they use `owner.getClass()`. Then they call `getDeclaredField(name)` once on that single class, make the field accessible, and get or set it. `getDeclaredField` only returns fields declared on that exact class. The comment inside `field` says this openly: inherited fields are not seen. A private field declared on a superclass is therefore out of reach, even though it is part of the object.

This limit comes up easily in this test base. The tests drive activities and application objects that often sit on top of framework or library parent classes. Their interesting private state, such as flags and timestamps, may live in a base class rather than in the concrete class being tested. For now the program's tests read fields like `appOpenManager` on the application, and `isShowingAd`, `appOpenAd` and `loadTime` on `AppOpenManager`. Those calls work, so those fields are probably declared on the classes themselves. A test against an inherited field would have to copy the reflection code and add its own superclass loop. That copy would then drift from the shared helper.

Errors are also poor. When the name is wrong or inherited, the `NoSuchFieldException` from `getDeclaredField` carries only the field name. It does not say which class was searched, so the reader cannot tell a typo from a field that lives one level up. Another mistake is passing a `Class` owner, for example `AppOpenManager.class`, with the name of an instance field. The lookup succeeds, then `field.get(null)` throws a `NullPointerException`. That points at the reflection call, not at the misuse.

The change I want is one shared lookup that both helpers call. It starts at the owner's class, or at the given class for a `Class` owner. It tries `getDeclaredField` there, and on `NoSuchFieldException` it moves to `getSuperclass()` until the chain ends at null. The first declaration found wins. This matches how a field name resolves from the subclass's own point of view: a field declared on the subclass hides one of the same name on a parent. So any field that the helpers find today is still found first and gives the same value. Only names that failed before can now succeed.

Another approach is to loop over `getFields()`, or the declared fields of each class, and match by name. `getFields()` only returns public fields, so it does not serve a helper whose whole purpose is reaching private ones. Collecting every declared field of every ancestor and then filtering would also throw away the shadowing order I want to keep. A walk that stops at the first hit is simpler and keeps nearest-wins by construction.

A `Class` owner needs care. Java lets a subclass name reach a static field declared on a superclass, so walking up is correct for statics too. But if the field found for a `Class` owner is not static, reading it with a null receiver can never work. I will check `Modifier.isStatic` on the found field. When the field is an instance field, the lookup throws an `IllegalArgumentException` that names the field and the declaring class and says an instance must be passed. That needs a new import of `java.lang.reflect.Modifier`. When the owner is an instance and the field happens to be static, nothing changes: `Field.get` and `Field.set` ignore the receiver for static fields, and the helpers keep passing the owner as they do now.

When nothing is found, the lookup throws `NoSuchFieldException` with a message listing every class it searched, in order from the starting class up to `java.lang.Object`. I collect the names in an `ArrayList` and join them with `String.join`, both from the standard library, and `List` and `ArrayList` are already imported. Both helpers already declare `throws Exception`, so no caller has to change its signature. The exception type for a truly missing field stays `NoSuchFieldException`; only its message gets longer.

Here are two examples. First, take an instance of a class `B` that extends `A`, with a private `x` declared only on `A`. Today `field(b, "x")` calls `B.getDeclaredField("x")` and throws `NoSuchFieldException` with message "x". With the new lookup, the first try on `B` fails, the walk moves to `A`, finds `x`, makes it accessible and returns its value. `setField(b, "x", v)` writes to the same field. Second, `field(AppOpenManager.class, "isShowingAd")` finds the static field on the first class tried, the static check passes, and it returns the same `Boolean` as today, so the existing assertion keeps its meaning.

For the misuse case, suppose `field(AppOpenManager.class, "appOpenAd")` is called, and `appOpenAd` is probably an instance field because the program reads it from a manager instance. Today that ends in a `NullPointerException` from `Field.get(null)`. It will instead fail at lookup with an `IllegalArgumentException` saying that `appOpenAd` is an instance field of that class and that an instance should be passed. That is a clearer failure, and it only affects calls that could never have worked.

Some edge cases stay as they are. `setAccessible(true)` is still called on the found field before use, as now. Setting a `static final` field still fails inside `Field.set` exactly as today, because I am not touching modifiers. Interfaces are not searched because `getSuperclass` does not walk them. Interface fields are public static constants and not the private state these helpers are for, so I leave them out rather than widen the search. The null receiver choice, `owner instanceof Class ? null : owner`, stays in the two helpers unchanged.

Comments have to follow the new behaviour. The comment in `field` about inherited fields becomes false, so I replace it with a doc comment saying that superclasses are searched and the nearest declaration wins. I also extend the file's header sentence about `field` and `setField` to mention superclasses. The lookup itself gets a short doc comment. The names and signatures of `field` and `setField` stay exactly as they are, because the home tests call them with both instance and class owners.

A test of the base could check the main cases. A private field on a superclass should be readable and writable through an instance of a subclass. A subclass field that shadows a parent field of the same name should win. A `Class` owner with an instance field name should raise `IllegalArgumentException`. An unknown name should raise `NoSuchFieldException` whose message contains both the subclass and superclass names. The existing calls on `AppOpenManager` and on the application already cover the unchanged first-class hit.

@@ -3,7 +3,7 @@
  * closeActivities can destroy them all after the test. After the close, the main looper runs for
  * one second so posted lifecycle work finishes, and the stale AppOpenManager observer is detached.
  * The helpers idle the main looper after taps and dialog answers so posted work is done before
- * asserts, and field and setField reach private fields by reflection.
+ * asserts, and field and setField reach private fields by reflection, searching superclasses too.
  */
 package com.dorratra;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -100,17 +101,45 @@
         idle();
     }
 
+    /**
+     * Reads a private field. With a Class owner a static field of that class or a superclass is
+     * read; otherwise a field of the object's class or any superclass. The nearest declaration
+     * wins, so a field on the object's own class hides one of the same name on a superclass.
+     */
     protected static Object field(Object owner, String name) throws Exception {
-        // With a Class owner a static field of that class is read; otherwise getDeclaredField sees
-        // only fields declared on the object's own class, not inherited ones.
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = resolve(owner, name);
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /** Sets a private field, found as field finds it. */
     protected static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = resolve(owner, name);
         field.set(owner instanceof Class ? null : owner, value);
     }
+
+    /**
+     * Finds the field for field and setField, searching the owner's class and then each superclass
+     * in turn, and makes it accessible. A Class owner must name a static field.
+     */
+    private static Field resolve(Object owner, String name) throws NoSuchFieldException {
+        boolean isStatic = owner instanceof Class;
+        Class<?> start = isStatic ? (Class<?>) owner : owner.getClass();
+        List<String> searched = new ArrayList<>();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                searched.add(type.getName());
+                continue;
+            }
+            if (isStatic && !Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(name + " is an instance field of " + type.getName()
+                        + "; pass an instance, not the class");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException(name + " not found in " + String.join(", ", searched));
+    }
 }
